Typing a message from a keyboard gives no way to submit it. The input's listener has a `send` callback, but pressing Enter never reaches it, so the field just handles Enter itself.

Please add an option, off by default, that makes Enter submit the current text through `send`. It should work for hardware keyboards and for the on-screen keyboard, which should offer its Send action. Shift+Enter on a hardware keyboard should still reach the field, holding Enter must submit only once, and blank text must not be submitted. Clearing the field afterwards stays with the host. Turning the option off must restore the previous keyboard setup.

The `OnListener` interface declares `send(text: String)` next to `textChange` and `focusChange`, so the view clearly means to tell its host when a message should go out. The key listener, however, knows only one special key. It takes over `KEYCODE_DEL`, and for every other key it returns false. Enter is therefore left to the edit text, and `send` is not involved.

Take the text "hello" and a press of Enter on a hardware keyboard. Under the present lines `keyCode` is not `KEYCODE_DEL`, so both the press and the release return false and the field does its default handling. In a multi-line field that means a line break after "hello". With the option on, the press calls `listener?.send("hello")` and returns true, and the release returns true as well. The field never sees the key, so the text stays "hello" until the host changes it.

The behaviour has to be opt-in. `InputView` already assigns an `EditInputView.OnListener` to this view, so its `send` implementation exists today. If Enter began to submit unconditionally, that host would change behaviour without asking for it. I add a boolean property, `sendOnEnter`, beside `openAt`, because `openAt` is already a public switch on the same view. It starts as false, and with that value the new branch in the key listener is skipped and Enter still returns false.

The delete branch acts on `ACTION_UP` so that one press deletes once, and copying that would be the obvious route. For Enter I prefer the first `ACTION_DOWN`, the one with `repeatCount == 0`. A held key produces further down events with a higher repeat count, so this also fires once. It also avoids a problem with Shift: if the user presses Shift+Enter and lets go of Shift first, the release of Enter arrives without Shift. Sending on release would then submit a message when the user wanted a new line.

Shift+Enter has to keep reaching the field, because otherwise a hardware keyboard user loses the usual way to break a line while the option is on. The new condition includes `!event.isShiftPressed`, so that combination falls through to the existing else branch and returns false as it does now. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since the numeric pad key means the same thing to a person typing.

The key listener alone is not enough, because on-screen keyboards often do not send key events for Enter. They either commit a newline or perform an editor action, depending on what the field advertises. I therefore set an `OnEditorActionListener` next to the focus listener. It reacts only when `sendOnEnter` is true and the action is `IME_ACTION_SEND`, and returns false otherwise. An action that arrives while the option is off is left to the platform's default handling.

The field also has to advertise that action. Setting `imeOptions` to `IME_ACTION_SEND` is not sufficient for a multi-line field, because `TextView` adds `IME_FLAG_NO_ENTER_ACTION` when the input type carries the multi-line flag, and the keyboard then shows a plain Enter key. So I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type while the option is on. I do it through `setRawInputType` rather than `inputType`, because the raw setter changes only what the keyboard is told. The ordinary setter also touches the key listener and single-line state, which would undermine Shift+Enter and wrapping.

Turning the option off must give back the earlier setup. I save `imeOptions` and `inputType` at the moment the option goes from false to true, and restore both when it goes back. Reading them then, and not at construction, respects anything a host has configured on the edit text in the meantime. The setter returns early when the value does not change. Without that check, setting true twice would save the already modified values and the original ones would be lost. After either change I call `restartInput`, because a keyboard that is already open reads these values only when the input connection starts.

Both routes end in one private function, `sendCurrentText`, which reads `getText()` and calls `send` only when the text is not blank. With the text "   " and the option on, Enter is still consumed but the listener hears nothing. Returning false in that case would be worse, since the field would then fill up with line breaks when someone taps Enter in an empty box. Text that is not blank goes out exactly as typed, without trimming, because any trimming is the host's decision.

I do not clear the field after `send`. The host may fail to send, or may want to keep the draft, and it probably has its own path for a send button that deals with clearing. Clearing here as well could wipe text that the host still needs. The comment on `send` in the interface states this, so that whoever implements it knows the text stays in place. The interface itself gains no member, so existing implementations still compile.

One thing remains to be checked. `getEditText()` hands out the inner edit text, and a view keeps only one key listener and one editor action listener. If a host sets its own on that object, it replaces the one installed here and the option stops working for that route. I do not try to guard against that, since the key handling for delete already depends on the same assumption.

A test should pin down the default first: with the option untouched, Enter returns false and `send` is not called. With the option on, "hello" should give exactly one `send("hello")` for a down event, several repeats and an up event. Shift+Enter should give no call, and neither should blank text. An `IME_ACTION_SEND` editor action should give one call. Finally, switching the option on, on again and then off should leave `imeOptions` and `inputType` equal to the values they had at the start.

@@ -4,16 +4,20 @@
  * asks the listener to show a choice of items. It then reports the whole text after each change,
  * and focus changes are reported too. The delete key is taken over and sent to the edit text's own
  * delete on the activity's lifecycle scope. addEmoji and addAt put a tag at the cursor and move
- * the cursor past it.
+ * the cursor past it. While sendOnEnter is true, Enter and the keyboard's Send action hand the
+ * text to the listener's send.
  */
 package com.zaldario.jim.base.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,24 @@
      */
     var listener: OnListener? = null
     var openAt: Boolean = true
+    /**
+     * When true, Enter passes the current text to [OnListener.send] instead of reaching the edit
+     * text, and the on-screen keyboard offers its Send action. Shift+Enter on a hardware keyboard
+     * still reaches the edit text.
+     */
+    var sendOnEnter: Boolean = false
+        set(value) {
+            // Applying true twice would overwrite the saved values with the modified ones.
+            if (field == value) return
+            field = value
+            applySendAction(value)
+        }
+    /**
+     * The edit text's own settings, saved when sendOnEnter is turned on and restored when it is
+     * turned off.
+     */
+    private var savedImeOptions: Int = 0
+    private var savedInputType: Int = 0
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context!!, attrs) {
@@ -52,6 +74,12 @@
                 }
                 // The delete key is consumed on both press and release, so the default deletion
                 // never runs.
+                return@setOnKeyListener true
+            } else if (sendOnEnter && isEnterKey(keyCode) && !event.isShiftPressed) {
+                // Only the first press sends, so holding the key does not send again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendCurrentText()
+                }
                 return@setOnKeyListener true
             } else {
                 return@setOnKeyListener false
@@ -103,6 +131,14 @@
 
         })
 
+        binding.inputEdittext.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = sendOnEnter && actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendCurrentText()
+            }
+            isSend
+        }
+
         binding.inputEdittext.setOnFocusChangeListener { v, hasFocus ->
             listener?.focusChange(hasFocus)
         }
@@ -173,7 +209,42 @@
     }
 
 
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun sendCurrentText() {
+        val text = getText()
+        if (text.isNotBlank()) {
+            listener?.send(text)
+        }
+    }
+
+    private fun applySendAction(enabled: Boolean) {
+        val editText = binding.inputEdittext
+        if (enabled) {
+            savedImeOptions = editText.imeOptions
+            savedInputType = editText.inputType
+            val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            editText.imeOptions =
+                (savedImeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_SEND
+            // A multi-line type makes the keyboard show a plain Enter key. The raw setter changes
+            // only what the keyboard is told, so the field itself can still hold several lines.
+            editText.setRawInputType(savedInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        } else {
+            editText.imeOptions = savedImeOptions
+            editText.setRawInputType(savedInputType)
+        }
+        // A keyboard that is already open only reads these settings again after a restart.
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.restartInput(editText)
+    }
+
     interface OnListener {
+        /**
+         * Called with the full text when the user submits it while sendOnEnter is true. Blank
+         * text is not reported. The text stays in the field, so clearing it is up to the listener.
+         */
         fun send(text: String)
         fun textChange(text: String)
         fun focusChange(hasFocus: Boolean)
